When linking a payment method is optional, the user can postpone it with the later button, but pressing back takes them out of the screen instead: to the home page, or to parking onboarding with the host activity finished. The host also gets no signal when the user postpones. A host should be able to choose that back press on an optional dialog counts as postponing, with the same recorded event, and to supply an action that runs on every postponement. Mandatory dialogs must keep navigating away on back press, and existing callers must see no difference.

The dialog has two ways to decline an optional link, and they do very different things. The click listener on `btnVincularDespues` sends event 2 and closes the dialog, so the user stays on the host screen. `handleOnBackPressed` never looks at whether linking is optional. It checks only `tienePlacas`, and then either calls `Navigation.goToHome` or starts `OnboardingParking` and finishes the host activity.

That navigation makes sense for a mandatory dialog, where `btnVincularDespues` is hidden and back press has to lead somewhere other than the protected screen. For an optional dialog it is surprising, because a user who presses back to get rid of a prompt loses the screen under it. The second gap is on the host side. `newInstance` accepts one callback, `funcion`, for the link-now choice, and nothing for the later choice, so a host cannot react when the user postpones.

Both gaps come from the same cause: postponing exists only as the body of one click listener. I give it a function of its own, `vincularDespues`, and let the button and the back callback share it. The function runs the host's action, sends event 2 and then dismisses. Back press therefore cannot drift from the button, either in what it reports or in how it closes.

The back behaviour has to be opt-in. `HomeParkingActivity` already builds this dialog through `newInstance`, and it probably relies on back leaving the screen. Making every optional dialog postpone on back would be simpler, but it would change what that activity gets today. I therefore add `atrasPospone` with a default of `false` and `alPosponer` with a default of `null`, both after the existing parameters. A call with the present three arguments still compiles, positional or named, and behaves as before.

I keep the two options separate. Treating a non-null `alPosponer` as a request to change back press would save a parameter, but it would hide a navigation change behind a callback. A host may want to be told about the later button while back still goes home, or may want the new back behaviour with nothing extra to run. Two independent parameters cover both cases without a special rule.

Take a dialog built with `tienePlacas` true and `obligatorio` false. On back press the present code takes the first branch and calls `Navigation.goToHome`. With `atrasPospone` left at `false` the new code does the same. With `atrasPospone` true, `handleOnBackPressed` calls `vincularDespues` and returns before it reaches the `tienePlacas` check, so the dialog closes over its host. With `tienePlacas` false and the same flag, `OnboardingParking` is not started and `finish` is not called.

The combination that needs a rule is `obligatorio` true together with `atrasPospone` true. Honouring the back flag there would give the user a way to skip a mandatory step whose later button has been hidden on purpose. I compute the local value as `dismissEnabled && requireArguments().getBoolean("atrasPospone",false)`, so a mandatory dialog always yields `false` and back press keeps navigating. The KDoc on `newInstance` states this, since a caller could otherwise expect the flag to win.

The flag goes into the arguments bundle beside `placas` and `obligatorio`, while `alPosponer` is held in a field like `myFunction`, because a lambda does not belong in a bundle. Losing that field on recreation does no harm: `onCreate` already dismisses the dialog when `savedInstanceState` is not null, for exactly this reason. The comment there speaks of a single callback, so it has to become plural, and the comment that says back never just closes the dialog needs the new exception.

Inside `vincularDespues` the host's action runs first, while the fragment is still attached, and the event and the dismissal follow. I keep `dismissAllowingStateLoss`, which the button uses already, so a late press does not throw after the host has saved its state. I report back press with the existing value 2 instead of a new number. The user has made the same choice, and the events already treat any value other than 1 as link later. The cost is that the reports cannot tell the button from back press, which I accept because a new value would reach whatever reads those events.

A test should pin down four cases. With only the three existing arguments, back press still navigates according to `tienePlacas`. With `atrasPospone` true on an optional dialog, back press runs `alPosponer` once, closes the dialog and leaves the host activity unfinished. With `obligatorio` also true, back press navigates and `alPosponer` does not run. Finally, the later button runs `alPosponer` once whatever the value of `atrasPospone`, and closes without error when no action is supplied.

@@ -21,10 +21,12 @@
 class DialogVincularMetodoPago : DialogFragment(){
 	lateinit var binding: DialogVincularMetodoPagoBinding
 	private var myFunction: (() -> Unit)? = null
+	// Runs when the user postpones, with the later button or with a back press that counts as it.
+	private var alPosponer: (() -> Unit)? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
-		// Its callback is not saved, so a dialog that the system rebuilds closes at once.
+		// Its callbacks are not saved, so a dialog that the system rebuilds closes at once.
 		if (savedInstanceState != null) dismiss()
 	}
 
@@ -51,14 +53,21 @@
 		if(!dismissEnabled){
 			binding.btnVincularDespues.visibility = View.GONE
 		}
+		// Only an optional dialog can be postponed, so "obligatorio" wins over "atrasPospone".
+		val atrasPospone = dismissEnabled && requireArguments().getBoolean("atrasPospone",false)
 
 		// Handle de backPress
 		(dialog as ComponentDialog).onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true){
 
-			// Back never just closes the dialog. It goes home when "placas" is set; otherwise it
-			// opens OnboardingParking and finishes the host activity. The callback is tied to this
-			// fragment's lifecycle.
+			// Back just closes the dialog only when it counts as postponing. In any other case it
+			// goes home when "placas" is set; otherwise it opens OnboardingParking and finishes the
+			// host activity. The callback is tied to this fragment's lifecycle.
 			override fun handleOnBackPressed() {
+				if(atrasPospone){
+					vincularDespues()
+					return
+				}
+
 				// Navegar al HomePage si hay placas; si no, abrir OnboardingParking y cerrar la actividad actual
 
 				if(tienePlacas){
@@ -91,20 +100,34 @@
 
 		binding.btnVincularDespues.setOnClickListener {
 
-			enviarEventoDialogoVincularMetodoPago(2)
-			this.dismissAllowingStateLoss()
+			vincularDespues()
 		}
 	}
 
 	/**
-	 * Only the two flags go into the arguments; the callback is kept in a field.
+	 * Only the flags go into the arguments; the callbacks are kept in fields.
+	 *
+	 * @param funcion runs when the user chooses to link now.
+	 * @param tienePlacas decides where back press navigates when it leaves the screen.
+	 * @param obligatorio hides the later button. Back press then always navigates away.
+	 * @param atrasPospone makes back press count as the later button instead of navigating away.
+	 * It has no effect when [obligatorio] is true.
+	 * @param alPosponer runs each time the user postpones, before the dialog closes.
 	 */
-	fun newInstance(funcion: () -> Unit, tienePlacas: Boolean, obligatorio: Boolean): DialogVincularMetodoPago {
+	fun newInstance(
+		funcion: () -> Unit,
+		tienePlacas: Boolean,
+		obligatorio: Boolean,
+		atrasPospone: Boolean = false,
+		alPosponer: (() -> Unit)? = null
+	): DialogVincularMetodoPago {
 		val dialog = DialogVincularMetodoPago()
 		dialog.myFunction = funcion
+		dialog.alPosponer = alPosponer
 		val args = Bundle()
 		args.putBoolean("placas", tienePlacas)
 		args.putBoolean("obligatorio",obligatorio)
+		args.putBoolean("atrasPospone", atrasPospone)
 		dialog.arguments = args
 		return dialog
 	}
@@ -145,6 +168,17 @@
 	}
 
 	/**
+	 * Shared by the later button and by a back press that counts as it. As with link now, the
+	 * callback runs before the event is sent and the dialog closes.
+	 */
+	private fun vincularDespues(){
+		alPosponer?.invoke()
+
+		enviarEventoDialogoVincularMetodoPago(2)
+		this.dismissAllowingStateLoss()
+	}
+
+	/**
 	 * 1 means link now; any other value is logged as link later in both events.
 	 */
 	private fun enviarEventoDialogoVincularMetodoPago(numeroBoton: Int){
